In the message centre, one tap on "read all" immediately marks every message as read. There is no confirmation, and the unread marks cannot be brought back. While the request is running, the button also stays usable. The one-second throttle only merges taps that come close together, so a slower second tap, or leaving and re-entering delete mode, can send the request again and repeat the toast and events. Read-all should ask for confirmation before it does anything. Only one request should run at a time, and the button should come back after a failure so the user can retry.

Today the read-all button is wired straight through: `RxView.clicks(tvReadAll).throttleFirst(1, TimeUnit.SECONDS)` calls `readAll()`, which sends `CommentApi.readAll` right away. On success the activity shows a toast, posts a `MessageReadEvent` and posts a `RefreshUnreadEvent` of type "2". On failure it toasts the message it was given. Nothing asks the user first. That is a heavy action for a single tap on a title-bar text that sits next to the 编辑 button. Marking everything read wipes the unread marks in both service and consultation messages, and the app has no way to undo it.

The second weakness is that the activity never records that a request is in flight. `throttleFirst` drops taps only inside a one-second window. Take two taps 1.5 seconds apart on a slow connection. The current lines send two requests, and each success toasts "已全部标记为已读" and posts both events again. The list and whatever listens to `RefreshUnreadEvent` then refresh twice.

There is also a path that works against the one guard that exists. `onMessageDelete` sets `tvReadAll.setEnabled(!isDelete)`. Suppose a request is running and the user taps 编辑 and then 取消. The event carrying false re-enables the button while the request is still out, and a new tap fires another one.

I want a confirmation step in front of the request and a flag that covers its lifetime. Tapping read-all will open a small dialog asking "确定将全部消息标记为已读吗？" with 取消 and 确定. Only 确定 calls `readAll()`.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a context and one new import, and it adds no dependency that this file does not already have through the platform. A custom dialog fragment would survive rotation, but it would need a new class and a way to route the confirmation back across recreation. For a yes/no question that the user can simply ask again, that is more than the job needs. If the activity is recreated, the dialog just goes away, and the user taps read-all again.

For in-flight tracking I add a private `isReading` flag. `readAll()` sets it to true and disables the button before subscribing. Both `onSuccess` and `onFail` set it back to false and refresh the button.

The button's enabled state now depends on two things, `isDelete` and `isReading`. I gather it into one private helper, `updateReadAllEnabled()`, which sets `tvReadAll.setEnabled(!isDelete && !isReading)`. `onMessageDelete` calls the helper instead of writing `!isDelete` directly. That closes the path where leaving delete mode re-enabled the button during a request.

I considered disabling the button only on the view and not keeping a flag. That breaks exactly in the delete-mode round trip, because `onMessageDelete` would overwrite the view state without knowing a request was running. The flag is the source of truth, and the view follows it.

There are some edge cases. `confirmReadAll()` returns early if delete mode is on, if a request is running, or if the dialog is already showing, so a fast double tap cannot stack two dialogs. `readAll()` repeats the `isDelete || isReading` check itself, so it is safe even if the dialog's positive button is reached in some odd order. The dialog keeps a reference in `readAllDialog`, and a dismiss listener clears it. If a `MessageDeleteEvent` carrying true arrives while the dialog is open, `onMessageDelete` dismisses it. That event could come from the list or any other poster, since `isDelete` follows every such event. Without this, the user could confirm read-all after the screen has switched to multi-select. In `onDestroy` I dismiss a dialog that is still showing before calling `super.onDestroy()`, so its window does not leak when the activity is finished or recreated underneath it.

Once `bindToLifecycle()` disposes the request because the activity is going away, neither callback runs and `isReading` stays true. That does not matter, because that activity instance is finished. A recreated instance starts with `isReading` false and a fresh, enabled button.

Several comments become false and need mending. The header comment says tapping read-all calls `CommentApi.readAll`; it now has to mention the confirmation and the one-request-at-a-time rule. In `readAll()`, the "nothing local changes here" comment has to acknowledge that the button is held disabled. The `onFail` comment should say the button comes back so the user can retry. The `onMessageDelete` example, where false "enables it again", now holds only when no request is running, so I say so. The rest stays as it is: the event types, the type "2" value, both toast texts, and the fact that nothing is posted on failure. So the server call and the event contract are unchanged.

Here are two worked examples. Start with `isDelete` false and no request running, and tap read-all. Under the present lines the request is sent at once. Under the new lines a dialog appears. Tapping 取消 sends nothing. Tapping 确定 sends the request and disables the button. If the call fails with message "网络异常", the user sees "网络异常" and the button is enabled again. For the second example, take a running request and a 编辑/取消 round trip. Today the event carrying false ends with the button enabled during the request. With the new lines `updateReadAllEnabled()` sees `isReading` true and keeps it disabled until `onSuccess` or `onFail` clears the flag.

This changes behaviour that callers notice. `MessageListActivity` inherits all of this, since it only overrides `msgType()`, so its title bar gets the same dialog. Any test that clicks read-all and expects the request straight away now has to confirm the dialog first. Tests should cover these points:
- A tap shows the dialog and sends nothing.
- A confirmed tap sends exactly one request even when tapped again before the response.
- The button is disabled while the request runs and enabled after a failure.
- A delete-mode event carrying false during a request leaves the button disabled.
- A delete-mode event carrying true dismisses an open dialog.

@@ -1,11 +1,13 @@
 /*
  * The activity and the list talk only through EventBus. tvEdit posts a MessageDeleteEvent asking
  * for the opposite of isDelete, and isDelete changes only when onMessageDelete receives such an
- * event, whoever posted it. readAll calls CommentApi.readAll and, on success only, posts a
- * MessageReadEvent and a RefreshUnreadEvent of type "2".
+ * event, whoever posted it. Tapping read-all first asks for confirmation; only a confirmed tap
+ * calls CommentApi.readAll, at most one such request runs at a time, and on success only it posts
+ * a MessageReadEvent and a RefreshUnreadEvent of type "2".
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
      * The last delete mode reported by a MessageDeleteEvent, false until the first one arrives.
      */
     private boolean isDelete;
+    /**
+     * True from the moment a confirmed read-all request is sent until it succeeds or fails; while
+     * it is true the read-all button stays disabled.
+     */
+    private boolean isReading;
+    /** The read-all confirmation currently shown, or null when none is open. */
+    private AlertDialog readAllDialog;
 
     @Override
     protected int getContentLayout() {
@@ -66,7 +75,8 @@
         // sees that event; taps within one second count once.
         RxView.clicks(tvEdit).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> EventBus.getDefault().post(new MessageDeleteEvent(!isDelete)));
-        RxView.clicks(tvReadAll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> readAll());
+        // A tap only asks; the request is sent once the user confirms.
+        RxView.clicks(tvReadAll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> confirmReadAll());
     }
 
     @Override
@@ -86,15 +96,39 @@
         return null;
     }
 
+    /**
+     * Asks before marking every message read, since the unread marks cannot be brought back.
+     * Nothing is shown in delete mode, while a request runs, or while the question is already open.
+     */
+    private void confirmReadAll() {
+        if (isDelete || isReading || (readAllDialog != null && readAllDialog.isShowing())) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> readAll())
+                .create();
+        readAllDialog.setOnDismissListener(dialog -> readAllDialog = null);
+        readAllDialog.show();
+    }
+
     private void readAll() {
-        // Nothing local changes here; the list and other subscribers learn the result only from
-        // the events posted on success.
+        if (isDelete || isReading) {
+            return;
+        }
+        isReading = true;
+        updateReadAllEnabled();
+        // Apart from the read-all button being held disabled, nothing local changes here; the list
+        // and other subscribers learn the result only from the events posted on success.
         RetrofitClient.getInstance().create(CommentApi.class).readAll()
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpResultObserver<String>() {
                     @Override
                     protected void onSuccess(BaseCallModel<String> model) {
+                        isReading = false;
+                        updateReadAllEnabled();
                         ToastUtils.showToast(MessageActivity.this, "已全部标记为已读");
                         EventBus.getDefault().post(new MessageReadEvent());
                         RefreshUnreadEvent event = new RefreshUnreadEvent();
@@ -104,8 +138,10 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // On failure no event is posted, so the list keeps its unread marks, and
-                        // the message passed in is shown as is.
+                        // On failure no event is posted, so the list keeps its unread marks, the
+                        // button comes back for a retry, and the message passed in is shown as is.
+                        isReading = false;
+                        updateReadAllEnabled();
                         ToastUtils.showToast(MessageActivity.this, message);
                     }
                 });
@@ -116,10 +152,28 @@
     public void onMessageDelete(MessageDeleteEvent event) {
         isDelete = event.isDelete();
         // For example, an event carrying true gives 取消 and a disabled read-all button, and false
-        // restores 编辑 and enables it again.
+        // restores 编辑 and enables it again unless a read-all request is still running.
         tvEdit.setText(isDelete ? "取消" : "编辑");
         // A disabled view gets no clicks, so read-all cannot be sent while messages are being
-        // selected.
-        tvReadAll.setEnabled(!isDelete);
+        // selected or while an earlier request is still running.
+        updateReadAllEnabled();
+        // A confirmation left open would otherwise let read-all through in delete mode.
+        if (isDelete && readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
+    }
+
+    /** Read-all is offered only outside delete mode and while no request is running. */
+    private void updateReadAllEnabled() {
+        tvReadAll.setEnabled(!isDelete && !isReading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
